The Windows NTP server class works out the address part of a server string such as "host,0x9" separately in two places: once when it parses the string and once when it derives a property name. Both must agree, or a server could be filed under a name that does not match its address. The parsing also takes a long way round to read two simple on/off flags. Make the rule for where the address ends exist once, and make the flag parsing short and direct. Parsed values, property names and accepted strings must all stay exactly as they are.

A Windows server string is an address, optionally followed by a comma and a hex flag value. The parsing code looks for the first comma, and then sets the address in one of two branches: the whole string when there is no comma, the leading substring when there is one. The property name code does the same search and the same substring on its own, with SlotPath.escape wrapped around each of two returns. So one rule is written out twice, and each copy has two exits.

That matters because the two results have to match. The comment in the property name code says that "host,0x9" and "host" map to the same name, which only matches the parsed address while both places cut the string at the same comma. If someone later changes how the address is delimited in one place and forgets the other, the address and the property name drift apart with no compile error. The field editor asks a server for its property name and its server string, so it probably relies on that agreement.

The simplest cure is a small private static helper that takes a string and returns the text before the first comma, or the string itself if there is none. I could have the property name code build a server object and ask for its address instead, but that would parse flags nobody wants there, and a string with a bad last character could then behave differently. A pure string function has no such side effects and serves both places.

The parser still has to know whether a comma was present, because without one it must return early and leave the flag properties at their current values. I keep that as an explicit indexOf test after the address is set. It means the string is searched twice, which is irrelevant for strings this short, and it is clearer than having the helper hand back a position that each place then has to interpret again. The address is still set before any flag is looked at, so the order of the property changes is the same.

The flag part has a different sort of noise. Each boolean is declared false, set to true under an if, and then passed to its setter, and the locals carry the same names as the properties they feed. Passing the mask test straight to the setter says the same in one line per flag. I write the test as != 0 rather than > 0, since that is the usual question for a bit mask. With masks of 1 and 2 the result is never negative, so the two comparisons cannot differ. The peer mode chain below has a real precedence rule, symmetric active over client, and reads well already, so I leave it alone.

Take "time.example,0x9". Today commaIdx is 12, the address becomes "time.example", and with flags equal to 9 the special poll local turns true because 9 & 1 is 1, while the fallback local stays false because 9 & 2 is 0. With the new lines the helper returns "time.example", the comma test does not return early, and the setters receive true and false directly. For plain "time.example" the old branch sets the full string and returns; the new code sets the same string from the helper and returns at the comma test.

The odd inputs keep their outcome too. ",0x9" gives an empty address either way. "host," gives "host", and the trailing comma is still what reaches hexCharToInt, so I keep that remark in the comment. A null string fails on indexOf both before and after. The sentence saying that the text before the first comma is the address moves to the helper, since that is where the rule now lives.

A test should pin the address and both booleans for strings ending in 0x1, 0x2, 0x3 and 0x9, and check that a string without a comma leaves previously set flags untouched. It should also check that the property names for "host" and "host,0x9" are equal. No signature changes, so the editors that use the getters and setters need nothing.

@@ -102,18 +102,12 @@
 
     // With no comma the whole string is the address, and the flag properties keep their current
     // values.
-    int commaIdx = s.indexOf(',');
-
-    if (commaIdx < 0)
-    {
-      setAddress(s);
+    setAddress(addressOf(s));
+    if (s.indexOf(',') < 0)
       return;
-    }
-
-    // The text before the first comma is the address. The flags are read from the last character
-    // only, so "host,0xC" gives 0xC. A string ending in ',' passes ',' to hexCharToInt.
-    String address = s.substring(0, commaIdx);
-    setAddress(address);
+
+    // The flags are read from the last character only, so "host,0xC" gives 0xC. A string ending
+    // in ',' passes ',' to hexCharToInt.
 
     // process the flags
 
@@ -121,15 +115,8 @@
 
     // For example, 0x9 = client (8) plus special poll interval (1). 0x3 = fallback-only plus
     // special poll with mode unspecified.
-    boolean useSpecialPollInterval = false;
-    if ((flags & FLAG_USE_SPECIAL_POLL_INTERVAL) > 0)
-      useSpecialPollInterval = true;
-    setUseSpecialPollInterval(useSpecialPollInterval);
-
-    boolean fallbackOnly = false;
-    if ((flags & FLAG_FALLBACK_ONLY) > 0)
-      fallbackOnly = true;
-    setFallbackOnly(fallbackOnly);
+    setUseSpecialPollInterval((flags & FLAG_USE_SPECIAL_POLL_INTERVAL) != 0);
+    setFallbackOnly((flags & FLAG_FALLBACK_ONLY) != 0);
 
     // If both mode bits are set, symmetric active wins over client.
     if ((flags & FLAG_SYMMETRIC_ACTIVE_MODE) > 0)
@@ -192,12 +179,7 @@
   {
     // Only the part before the comma names the slot, so "host,0x9" and "host" map to the same
     // property name.
-    int comma = hostname.indexOf(',');
-    if (comma < 0)
-    {
-      return SlotPath.escape(hostname);
-    }
-    return SlotPath.escape(hostname.substring(0, comma));
+    return SlotPath.escape(addressOf(hostname));
   }
 //endregion Properties
 
@@ -268,6 +250,16 @@
   protected static final int FLAG_SYMMETRIC_ACTIVE_MODE      = 0x4;
   protected static final int FLAG_CLIENT_MODE                = 0x8;
 
+  /**
+   * Get the address part of a server string.  This is the text before the first
+   * comma, or the whole string when it has no comma.
+   */
+  private static String addressOf(String s)
+  {
+    int comma = s.indexOf(',');
+    return (comma < 0) ? s : s.substring(0, comma);
+  }
+
   private final void init()
   {
     // Null means the server string is rebuilt from the properties on the next use.
